The feedback screen sends the same feedback more than once when the submit button is tapped again before the server answers. Nothing marks a submission as in progress. Every tap that finds text starts a new request, so a slow connection easily produces duplicate feedback entries and a stack of repeated toasts.

Only one submission should be outstanding at a time, and the button should show that it is not accepting taps while one is. If the server rejects the feedback or the request fails, the user must be able to send again without retyping.

Today the submit path has no notion of a request in progress. `onViewClicked` checks only that `leHelpContent.getContentText()` is non-empty through `StringUtils.isObjectNotEmpty` and then calls `addmsg`. `addmsg` builds the JSON body, reads the stored `biz_token` and fires `addFeedback` straight away. Nothing disables `btnHelpSubmitOk` and nothing records that a call has started. The screen only closes once the reply arrives with code 200, so the button stays live for the whole round trip.

Take the user who types "app crashes on login" and taps twice before the first reply comes back. Under the present lines that gives two `addFeedback` calls with identical bodies, two feedback records on the server, and two toasts of the server message. `finish()` is also called twice. On a slow network a third or fourth tap does the same again. The cause is simply that the activity keeps no state between the tap and the answer.

I want a single piece of state owned by the activity: a private boolean `submitting`. It is true from the moment a request is sent until its outcome has been handled. I also want one small private helper that sets the flag and keeps the button's enabled state in step with it. With one helper the flag and the button cannot drift apart, and the user sees a disabled button instead of taps that silently do nothing.

There are other shapes this could take. One is to hold on to the `DisposableObserver` returned by `subscribeWith` and treat "not disposed" as "in flight". That does not work here, because `isDisposed()` on a `DisposableObserver` stays false after `onComplete` or `onError` unless someone calls `dispose()`. It would say "in flight" forever after the first reply. Another is to rely on disabling the button alone. But `addmsg` is public, and the only guarantee about its callers is a comment. So the guard belongs inside `addmsg` itself, where it covers every entry point, with the button state as the visible part.

The guard goes at the very top of `addmsg`: if `submitting` is already true, return without building the body or touching the network. Otherwise mark the submission as started and carry on exactly as now. The body, the empty store-code fallback, the token lookup and the JSON request stay as they are. The server sees exactly the same request it sees today, just no longer repeated.

The harder part is making sure the flag is always cleared when the user should be allowed to try again, and never cleared when they should not. There are three outcomes to handle.

If `onNext` sees code 200, the screen calls `finish()` as now and the flag stays set. That is deliberate: while the exit animation plays, a stray tap must not send the text a second time. If `onNext` sees any other code, the message is still shown first, then the flag is cleared so the user can correct or resend the text they still have on screen. In `onError`, the flag is cleared alongside the fixed `Constants.NET_FAILE` toast. The existing comment there already promises that the user can send again, and now that is true only because the flag is reset.

`onComplete` needs thought too. With a Retrofit observable it normally follows an `onNext` that has already dealt with the flag. But if a stream ever completed without emitting, the button would stay disabled for good. So `onComplete` clears the flag only when it is still set and the activity is not finishing. After a 200 reply `isFinishing()` is true and the button stays off. In the odd no-value case it comes back.

Here is the second example, the present code against the new. The user types some text and taps once, and the server answers with code 500 and a message. Today the message is shown, the screen stays open and the button was never disabled. With the change the button is disabled from the tap until `onNext` runs; then the message is shown, `setSubmitting(false)` re-enables it, and the typed text is untouched. Take the earlier double tap instead. The first tap disables the button and sets `submitting`. The second never reaches `addmsg`, or if it does, returns at the guard. The result is one request, one toast and one `finish()`.

`onViewClicked` also gets an early return while `submitting` is true, before the empty-text check. Without it, a tap that somehow arrives mid-request after the user has cleared the field would show the "请先输入内容" prompt. That is misleading when a submission is actually under way. The prompt text and the non-empty check are otherwise unchanged. The ButterKnife binding still calls `onViewClicked()` with no arguments, so the generated binding class keeps compiling and behaving as it does.

A few comments become incomplete. The class header describes the submit flow, so it gains a sentence saying taps are ignored while a submission is in flight and when the button comes back. The `addmsg` Javadoc gains the same point for direct callers. Everything else stays: the back handling in `onClick`, the title, the toolbar and the toast texts. I am not touching disposal of the subscription on destroy; that is a lifecycle concern separate from duplicate sends.

A test for this screen should pin the behaviour down. One case: the flag and button after a single submit with a pending response. Another: a second click while pending produces no second `addFeedback` call. A non-200 reply should re-enable the button and keep the text. An error should re-enable the button and show the failure toast. A 200 reply should finish the activity and leave the button disabled. The existing settings-screen test opens the activity through `open(ProblemFeedbackActivity.class)`, and that keeps working since construction and binding are unchanged.

@@ -3,7 +3,9 @@
  * hand to the activity's own onClick. The submit button goes through ButterKnife's onViewClicked,
  * which checks for text before calling addmsg. addmsg posts the text and the saved store code as
  * JSON with the stored token and shows the server's message. It closes the screen only when the
- * reply code is 200, and a network failure shows a fixed failure notice instead.
+ * reply code is 200, and a network failure shows a fixed failure notice instead. While a
+ * submission is waiting for its answer the submit button is disabled and further taps send
+ * nothing; it is enabled again when the server rejects the feedback or the request fails.
  */
 package com.norvolia.server.neweserver.activity.settting;
 
@@ -52,6 +54,13 @@
     @BindView(R.id.btn_help_submit_ok)
     Button btnHelpSubmitOk;
 
+    /**
+     * True from the moment a feedback request is sent until its reply or failure has been handled.
+     * Guards against sending the same text twice when the button is tapped again before the server
+     * answers.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,15 @@
 
     }
 
+    /**
+     * Marks a feedback request as started or finished and keeps the submit button in step, so the
+     * user can see that another tap will not send the text again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnHelpSubmitOk.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,9 +101,14 @@
 
     /**
      * The only caller here runs this after the input has been checked as non-empty. Sends the text
-     * with the log-in token; the server's answer is shown, and a 200 closes the screen.
+     * with the log-in token; the server's answer is shown, and a 200 closes the screen. Calls made
+     * while an earlier request is still waiting for its answer are ignored.
      */
     public void addmsg() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", leHelpContent.getContentText());
         // Falls back to an empty store code when none has been saved, so the request is still
@@ -105,7 +128,13 @@
                         // so a rejected submission still tells the user why.
                         ToastUtil.show(baseApiResponse.getMessage());
                         if (baseApiResponse.getCode() == 200) {
+                            // The flag stays set so a tap during the closing animation sends
+                            // nothing more.
                             finish();
+                        } else {
+                            // A rejected submission leaves the text in place; allow sending it
+                            // again once the user has read the message.
+                            setSubmitting(false);
                         }
                     }
 
@@ -113,17 +142,27 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors keep the screen open with the typed text
                         // intact, so the user can send again.
+                        setSubmitting(false);
                         ToastUtil.show(Constants.NET_FAILE);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply would otherwise leave the button
+                        // disabled for good; a successful reply has already closed the screen.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
 
     @OnClick(R.id.btn_help_submit_ok)
     public void onViewClicked() {
+        // A tap that arrives before the previous submission has been answered sends nothing more.
+        if (submitting) {
+            return;
+        }
         // Text that counts as empty shows a prompt instead of sending anything.
         if (StringUtils.isObjectNotEmpty(leHelpContent.getContentText())) {
             addmsg();
